The reply handling in CountResultCallback is hard to follow. The check of the reply's info block is nested inside the HTTP status chain and tests the same block for null twice, and the code that reports a localized text is written out twice. Make each outcome readable at a glance, with every reply still producing exactly the same listener call, so later changes are safer.

onResponse currently answers two questions in one chain. The outer branches decide whether the HTTP reply is usable at all: expired session, successful with a body, a non-empty HTTP message, or nothing helpful. Inside the successful branch a second ladder decides what the body itself says. That inner ladder asks whether getInfo() is non-null and reports no error, then asks again whether it is non-null, and only its last else covers the missing block. To see which case ends in the server_not_available text, I have to negate both earlier conditions in my head. Separately, fetching a string through LocaleResources and wrapping it in an UpdateSurtidoAdicionalError is spelled out for server_not_available and again for error_generico.

I want the HTTP chain to stay a flat list of outcomes and the body's status to be judged in its own private method, which takes the ProductLimits directly. There I can put the missing info block first, so the null test happens once and the remaining branches simply read getError(). A second small private method takes a string resource id and reports the localized error, which serves both fallbacks. Flattening everything into one longer chain in onResponse is the obvious alternative, but each condition would then have to repeat the success and body checks. I also leave the two places that pass on a plain message, from the response and from the throwable, as they are: each is a single direct call and gains little from a wrapper.

Take a successful reply whose info block has getError() true. Today the first inner condition fails, the second passes, and the listener gets onError built from that info block. With the new order the null test fails, getError() is true, and the same onError follows. For a successful reply with a body but no info block, both inner conditions fail today and the server_not_available text goes out; afterwards the very first test catches it and sends the same text. When getError() is false, onResult still receives the body unchanged.

The edges in the outer chain need care. The expired-session test with code 99 has to remain ahead of everything else, and I do not touch it. A successful reply with a null body must still fall through to the HTTP message, or to error_generico when that message is null or empty, so the body check stays in onResponse and the new method only ever sees a non-null body. The explanation of the missing info block moves along with its branch.

Nothing changes for callers: RemoteRepository builds the callback with itself and a listener, and the constructor keeps that shape. A test should pin one listener call for each of these cases: info without error, info with error, no info, a null body with a message, and a null body with an empty message. For the two localized cases it should check which string resource is used, since a swapped id is the likeliest slip here.

@@ -35,20 +35,11 @@
         if (!response.isSuccessful() && sessionChecker.isSessionExpired(response.errorBody()))
             resultHandler.onError(new UpdateSurtidoAdicionalError("Sesión expirada",99));
         else if (response.isSuccessful() && response.body()!=null) {
-            if (response.body().getInfo()!=null && !response.body().getInfo().getError())
-                resultHandler.onResult(response.body());
-            else if (response.body().getInfo()!=null)
-                resultHandler.onError(new UpdateSurtidoAdicionalError(response.body().getInfo()));
-            else {
-                // A body with no info block has no status to read, so the server-unavailable text
-                // is used.
-                resultHandler.onError(new UpdateSurtidoAdicionalError(
-                        LocaleResources.getResources().getString(R.string.server_not_available)));
-            }
+            deliverBody(response.body());
         } else if (response.message()!=null && !response.message().isEmpty()){
             resultHandler.onError(new UpdateSurtidoAdicionalError(response.message()));
         } else {
-            resultHandler.onError(new UpdateSurtidoAdicionalError(LocaleResources.getResources().getString(R.string.error_generico)));
+            deliverLocalizedError(R.string.error_generico);
         }
     }
 
@@ -58,4 +49,20 @@
         // an I/O error. Only the throwable's message is passed on.
         resultHandler.onError(new UpdateSurtidoAdicionalError(t.getMessage()));
     }
+
+    private void deliverBody(ProductLimits body) {
+        if (body.getInfo()==null) {
+            // A body with no info block has no status to read, so the server-unavailable text
+            // is used.
+            deliverLocalizedError(R.string.server_not_available);
+        } else if (body.getInfo().getError())
+            resultHandler.onError(new UpdateSurtidoAdicionalError(body.getInfo()));
+        else
+            resultHandler.onResult(body);
+    }
+
+    private void deliverLocalizedError(int messageId) {
+        resultHandler.onError(new UpdateSurtidoAdicionalError(
+                LocaleResources.getResources().getString(messageId)));
+    }
 }
